A row for a channel and file association knows that its channel or its object was changed, but not what it was changed from. Once a new value is set, the old one is gone, so code that moves an association cannot tell which channel or object it left, nor back out without reading the row again.

Let callers ask for the channel and object the row held when last clean, and let them put both back as unmodified. Several sets in a row must still lead to that same starting value. The id column stays outside this, and existing calls behave as before.

The setters for the two ends of the association, setChannelId and setVcmObjectId, do two things each: they overwrite the field and they raise the matching flag. The flag answers whether the column was touched. The value that was there before is lost at the moment of the assignment, because nothing copies it first.

That is a real gap for this particular row, since its content is a link between a channel and an object. When such a link is pointed elsewhere, the end it left is as interesting as the end it now has: a caller may have to refresh the old channel, or drop something held for the old object. Today such a caller has to save the old value in a variable of its own before calling the setter, and every caller has to remember to do so.

The row already has a natural reference point, which is clean. The loading code fills a row through the setters and then calls clean, so after a load the flags are down and the fields hold what came from the table. I define the previous value as whatever the column held when the row was last clean. That needs no new protocol between the row and the code that loads it.

The capture belongs in the setters, and only on the first change. If setChannelId finds mModChannelId still false, the current field is the clean value and I copy it to mPreviousChannelId before overwriting. If the flag is already true, the copy was taken earlier and must not be touched, or the second set would replace the starting value with an intermediate one. The same test guards mPreviousVcmObjectId in setVcmObjectId.

Take a row loaded with channel A and then cleaned, on which a caller runs setChannelId with B and afterwards with C. Under the present lines getChannelId gives C, modChannelId gives true, and A can be had from nowhere in the row. Under the new lines those two answers are the same, and getPreviousChannelId gives A. With the flag test left out it would give B, which was never the state of the row at rest.

An alternative is to take a copy of both values in clean and leave the setters alone. It gives the same answers after a load, but it keeps a second reference in every row that is only read, and the copy then looks like a second current value that has to be kept in step. Saving on the first set costs one flag test and stores something only where there is a change to describe.

The new getters need a defined answer when nothing was changed. I return the current value in that case, because an untouched column still holds what it held when the row was last clean. Returning null would force each caller to ask modChannelId first and would blur an untouched column with one that was empty before. So for a loaded and untouched row with channel A, both getChannelId and getPreviousChannelId give A.

A freshly constructed row is the other case. Its flags start as false and its fields as null, so the first setChannelId with B records null, and getPreviousChannelId gives null afterwards. That is right: a new association left no channel. The code that builds associations for added channels sets the channel and the object on a row, and it sees no difference, since the getters and flags it might consult answer as they do now.

Setting a value equal to the old one still raises the flag, as today. I do not compare the values in the setter, because suppressing the flag would alter which columns the update code writes. For a loaded row with channel A, setChannelId with A leaves modChannelId true and makes the previous value A as well. A caller who wants to know whether the link truly moved can compare the two getters.

With the starting values at hand, backing out is a small step, and I add revertLink for it. For each end whose flag is up it restores the saved value, clears the saved reference and lowers the flag. An end whose flag is down is skipped, which matters: its saved field is null, and copying it back blindly would wipe a good value. In the A, B, C example the call gives A again from getChannelId, and modChannelId gives false, so that column no longer counts as changed.

I leave the id column out on purpose. It identifies the row and is not one of the two ends, so moving a link does not involve it. The method is named after the link and not the whole row for that reason, and its comment says that the id and its flag stay as they are. A caller who has also set the id therefore still has mModId up after backing out, and the update code, which checks modified() before it writes, will probably still treat the row as changed.

clean has to change along with this. Once the flags are down, the saved values describe a state that is no longer the reference, so I set both to null there. The getters would not expose them anyway while the flags are false, and the next first set overwrites them, but keeping stale references around invites mistakes. The comment in clean says that only the flags are reset, which stops being true, so I reword it; the column values themselves still stay as they are.

There is one ordering point for callers. If the code that writes a row also calls clean on it, the previous values are gone after the write, and a caller who wants the old channel has to ask before writing. That follows from the definition, and the comments on the getters state it through the words about the last clean. I hold references and not copies, so the scheme assumes that ObjectId is not altered in place; it is probably an immutable identifier, but that should be checked.

A test should pin down these things for both ends: one set and two sets after a clean give the clean value as previous; an untouched column gives its current value; a new row gives null after the first set. It should then check that revertLink restores a changed end, lowers its flag and leaves an unchanged end alone, and that a set id keeps its flag. Last, a clean after a change must make the new value the starting point, so that a further set reports that value and not the older one.

@@ -55,12 +55,24 @@
     private boolean mModChannelId = false;
 
     /**
+     * The channel this row held when it was last clean. It is only meaningful while mModChannelId
+     * is true.
+     */
+    private ObjectId mPreviousChannelId;
+
+    /**
      * Set method for the channelId column.
      *
      * @param    x    The value to set this column to
      * @return   void
      */
     public void setChannelId(ObjectId x) {
+        // Only the first change saves the old value, so later ones do not replace it with an
+        // intermediate value.
+        if (!mModChannelId) {
+            mPreviousChannelId = mChannelId;
+        }
+
         mChannelId = x;
         mModChannelId = true;
     }
@@ -85,18 +97,45 @@
         return mChannelId;
     }
 
+    /**
+     * Returns the value the channelId column had when this row was last clean. If the column was
+     * not modified since then, this is the current value. For a new row whose channel was set it
+     * is null.
+     *
+     * @param    none
+     * @return   ObjectId
+     */
+    public ObjectId getPreviousChannelId() {
+        if (!mModChannelId) {
+            return mChannelId;
+        }
+
+        return mPreviousChannelId;
+    }
+
     // Column vcmObjectId
     private ObjectId mVcmObjectId; // NOT NULL
 
     private boolean mModVcmObjectId = false;
 
     /**
+     * The object this row held when it was last clean. It is only meaningful while
+     * mModVcmObjectId is true.
+     */
+    private ObjectId mPreviousVcmObjectId;
+
+    /**
      * Set method for the vcmObjectId column.
      *
      * @param    x    The value to set this column to
      * @return   void
      */
     public void setVcmObjectId(ObjectId x) {
+        // As for the channel, only the first change saves the old value.
+        if (!mModVcmObjectId) {
+            mPreviousVcmObjectId = mVcmObjectId;
+        }
+
         mVcmObjectId = x;
         mModVcmObjectId = true;
     }
@@ -119,6 +158,22 @@
      */
     public ObjectId getVcmObjectId() {
         return mVcmObjectId;
+    }
+
+    /**
+     * Returns the value the vcmObjectId column had when this row was last clean. If the column was
+     * not modified since then, this is the current value. For a new row whose object was set it
+     * is null.
+     *
+     * @param    none
+     * @return   ObjectId
+     */
+    public ObjectId getPreviousVcmObjectId() {
+        if (!mModVcmObjectId) {
+            return mVcmObjectId;
+        }
+
+        return mPreviousVcmObjectId;
     }
 
     /**
@@ -146,9 +201,34 @@
      * @return   void
      */
     public void clean() {
-        // Only the flags are reset. The column values stay as they are.
+        // The flags are reset and the saved previous values are dropped. The column values stay
+        // as they are.
         mModId = false;
         mModChannelId = false;
         mModVcmObjectId = false;
+        mPreviousChannelId = null;
+        mPreviousVcmObjectId = null;
+    }
+
+    /**
+     * Puts the channelId and vcmObjectId columns back to the values they had when this row was
+     * last clean, and marks both as not modified. The id column and its flag stay as they are.
+     *
+     * @param    none
+     * @return   void
+     */
+    public void revertLink() {
+        // A column that was not modified has no saved value, so it must be left alone.
+        if (mModChannelId) {
+            mChannelId = mPreviousChannelId;
+            mPreviousChannelId = null;
+            mModChannelId = false;
+        }
+
+        if (mModVcmObjectId) {
+            mVcmObjectId = mPreviousVcmObjectId;
+            mPreviousVcmObjectId = null;
+            mModVcmObjectId = false;
+        }
     }
 }
